When an explicit scale has more intervals than the palette has levels, getScale drops values lying above the data maximum but ignores the minimum it is given. Data that sits well above the lowest values still gets those values back, so scarce palette levels go to ranges that hold no data. Let a scale be told to leave out the unused low values as well. This must be off unless asked for, so existing scales give the same results. A copied scale should keep the choice. The saved text form must not change, so the choice lasts only in memory.

getScale receives a minimum, a maximum and the number of palette levels. When there are fewer levels than intervals it shortens the explicit values, but only from the top: minIndex is set to 0 and the minimum plays no part, as the comment above the branch says. That makes sense for data that starts near zero. It is wasteful for data whose smallest value is well up the scale, because the low intervals stay in the result although nothing falls in them, and the levels are already in short supply at that point.

The eight default values, .001 through 10000, show it well. With 5 levels, a minimum of 2 and a maximum of 5000, the first value that reaches the maximum is 10000, so nothing is dropped and all eight values come back: seven intervals for five levels. With low trimming turned on, the values .001, .01 and .1 go, because the value after each of them is still at or below 2. The result is 1, 10, 100, 1000, 10000, four intervals, which fit the five levels. The value 1 has to stay, since the interval from 1 to 10 contains the minimum.

I could simply start using the minimum for everyone, as the signature suggests. That would change which values an existing explicit scale returns, and so probably the colours people see for data they already know. The same scale would also start at different values for different data sets, which not everybody wants when comparing them. So I make it a setting on the scale, trimBelowMinimum, false by default. With it false, minIndex stays 0 and the result is what it is today.

The low trim belongs in the same branch as the top trim. When the palette has enough levels the full set of values is returned, and there is no shortage for the setting to relieve. With the default values that boundary is at 7 levels: 7 is not fewer than seven intervals, so the setting has no effect there. GuiPrefsTest asks for a three-value scale with 14 levels, which never reaches the trimming branch at all.

The edge I care about is a minimum at or above the top of the scale. A loop that ran until minIndex met maxIndex would leave one value and no interval. I stop it at maxIndex - 1, so the low trim always leaves the last interval whole. For a minimum of 20000 and a maximum of 30000 with 5 levels, the result is 1000 and 10000 instead of all eight. If the maximum is at or below the first value, the top trim already leaves a single value, and the low loop then does not run. I write the comparison as next value at or below the minimum, so a NaN minimum compares false and trims nothing. Like the top trim, this presumes ascending values.

The copy constructor has to carry the setting alongside the cloned values, otherwise a copy would quietly go back to untrimmed results. The string form is a different matter. Its documented layout is scale type, exceedance rule, then values to the end, so an extra field would probably be taken for a scale value or rejected when read back. I leave that format alone and say in the comments that the setting is not part of it. A scale rebuilt from its text therefore starts with the setting off.

The setter marks the scale changed, as setExplicitScale does, because the values handed out may now differ. If the changed mark also drives saving, which still has to be checked, the worst outcome should be an extra save of the same text. ExplicitScalePanel calls setExplicitScale to store new values, and that call keeps working as it does; offering the setting in an editor is a separate step.

A test should pin the 2 to 5000 case with the setting both off and on, a minimum exactly equal to a scale value, where 10 makes the result start at 10, and the minimum above the whole scale. It should also check that 7 levels return all eight default values with the setting on, that a copy keeps the setting, and that the string form is identical either way.

@@ -16,6 +16,10 @@
      * explicit values of the scale
      */
     private double explicitScale[] = {0.0, 100.0};
+    /**
+     * whether getScale also drops low values that the data does not reach
+     */
+    private boolean trimBelowMinimum = false;
 
     /**
      * default constructor
@@ -38,6 +42,7 @@
     public ExplicitScaleDefinition(ExplicitScaleDefinition clonedScale) {
         super(clonedScale);
         explicitScale = clonedScale.explicitScale.clone();
+        trimBelowMinimum = clonedScale.trimBelowMinimum;
     }
 
     /**
@@ -68,6 +73,7 @@
     /**
      * Get a string representation for the explicit scale in the format:
      * <scaleType>,<paletteLevelExceedanceRule>,<value>,<value>,...
+     * The trimBelowMinimum setting is not part of this format.
      * @return String in the format above.
      */
     @Override
@@ -86,10 +92,11 @@
     public double[] getScale(double minimum, double maximum, int numberOfPaletteLevels) {
         double returnArray[];
         // Trimming happens only when there are fewer palette levels than intervals (values minus
-        // one). The minimum is not used, and only values past the first one that reaches the
-        // maximum are dropped. Example: the eight default values, 5 levels and maximum 50. 1000
-        // and 100 are not below 50 but 10 is, so maxIndex stops at 5 and .001 through 100 are
-        // returned. A maximum at or below the first value leaves a single value.
+        // one). At the top, only values past the first one that reaches the maximum are dropped.
+        // Example: the eight default values, 5 levels and maximum 50. 1000 and 100 are not below
+        // 50 but 10 is, so maxIndex stops at 5 and .001 through 100 are kept. A maximum at or
+        // below the first value leaves a single value. The minimum is used only when
+        // trimBelowMinimum is set: with a minimum of 2 the example then keeps 1, 10 and 100.
         if (numberOfPaletteLevels < explicitScale.length - 1) {
             int minIndex = 0;
             int maxIndex = explicitScale.length - 1;
@@ -97,6 +104,13 @@
             for (; maxIndex > 0; maxIndex--) {
                 if (explicitScale[maxIndex - 1] < maximum) {
                     break;
+                }
+            }
+            if (trimBelowMinimum) {
+                // drop the bottom values whose interval ends at or below the minimum, but always
+                // leave the last interval whole
+                while (minIndex < maxIndex - 1 && explicitScale[minIndex + 1] <= minimum) {
+                    minIndex++;
                 }
             }
             returnArray = new double[maxIndex - minIndex + 1];
@@ -140,4 +154,23 @@
         this.setChanged(true);
         this.explicitScale = explicitScale;
     }
+
+    /**
+     * @return true if getScale also drops low values that the data does not reach
+     */
+    public boolean isTrimBelowMinimum() {
+        return trimBelowMinimum;
+    }
+
+    /**
+     * Set whether getScale also drops low values that the data does not reach. This applies only
+     * when there are fewer palette levels than intervals. The setting is kept by copies of the
+     * scale but is not written to its string representation.
+     * @param trimBelowMinimum true to drop the unused low values, false (the default) to keep them
+     */
+    public void setTrimBelowMinimum(boolean trimBelowMinimum) {
+        // Marks the scale changed because getScale may now return different values.
+        this.setChanged(true);
+        this.trimBelowMinimum = trimBelowMinimum;
+    }
 }
